When a scan does not lead to the expected screen, the failure text of the scanner provider tests is misleading. On a timeout it shows the server's request log as it stood before the wait, so commands that came in during the wait are missing. If another screen opens, only two class names are shown, and if the expected command was never sent, the test dies with a bare index error. In all three cases the failure should show what the server had received by then. What the tests check must stay as strict as it is.

The comment in next promises that on timeout the failure message is the server's request log and that it shows which commands did arrive. The code does not keep that promise. The log is turned into text as the first argument of assertTrue, and waitFor is the second. Java evaluates arguments from left to right, so the text is fixed before the first poll. Whatever reaches the server while next waits is never in the message, and those are the very commands somebody debugging a timeout wants to see.

Take the enterprise case. Suppose AddEnt arrives a moment after next begins, is answered, and the app then fails to open DepartmentSelectWebViewActivity. Under the present lines the wait runs out and the message holds the log from before AddEnt came in, which reads as if the app never sent it. That sends the reader to the wrong half of the problem. Once the wait is finished before the log is read, the same failure lists AddEnt, and it is clear that the answer was what went unhandled.

The second assertion in next has a related gap. If some activity does start but it is the wrong one, assertEquals reports only the expected and the actual class name. Suppose SignInActivity is expected and ScanErrorActivity opens: the present text gives those two names and nothing about which commands led there. I want the same log as the message of that comparison, since a refused or missing command is probably the usual reason for landing on another screen.

The third gap is in the tests themselves. They read binds.get(0), joins.get(0), scans.get(0) and details.get(0) directly. If a provider opens its screen without asking the server, the list is empty and get(0) throws an index exception. For details that means the sign-in screen opened without a SceneCheckinDetail request, yet the report speaks only of index 0. A small helper that takes the command name and the list can fail as a proper assertion instead, naming the command and adding the log, and otherwise return the same first element.

For the wait, the simplest repair is to store the result of waitFor in a local, read the log after it, and hand both to assertTrue. Swapping the order inside one call is not possible, because the message comes first in JUnit's signature. A branch with fail would build the text only when needed, but the present code already reads the log on every call, so I see no reason to add a branch. One text read after the wait serves both assertions, and the timeout message can also name the screen that was expected.

I considered making the helper insist on exactly one request. That would be a new demand on the app, and these lines do not tell me whether a command may rightly be repeated, so it does not belong in a repair of failure messages. The helper requires only that the list is not empty, which get(0) already required in its own way. In the device test it is enough to use it for the qrCode check: the companyCode and deviceType checks read the same list and are reached only after that line has passed.

Nothing gets looser. The polling condition, the class name comparison and the compared values all stay, and a passing run takes the same path apart from when the log is read and one extra emptiness check for each recorded command. The comments in next need rewording, because the one about the log should now say why the reading has to follow the wait; otherwise somebody may well fold the two back into one call.

I do not plan a separate test for the helpers. The way to check this is by hand: expect a screen that never opens and see that late commands appear in the text, expect the wrong screen and see the log beside both names, and pass an empty list to see the command named. The existing expectations, such as ENT-7 for entCode and 77 for actId, should hold exactly as before, which still has to be confirmed by running the class.

@@ -75,14 +75,27 @@
         // The one-element array lets the lambda store the intent it found, because a lambda can
         // only capture effectively final locals.
         Intent[] got = new Intent[1];
-        // Polls the application's shadow until some activity is started. On timeout the failure
-        // message is the server's request log, which shows which commands did arrive.
-        assertTrue(server.requestLog().toString(),
-                waitFor(() -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        // Polls the application's shadow until some activity is started.
+        boolean started = waitFor(
+                () -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The server's request log shows which commands did arrive. It is read only after the wait:
+        // arguments are evaluated left to right, so as the message of an assert around waitFor it
+        // would miss every command that came in while waiting.
+        String log = "server log: " + server.requestLog();
+        assertTrue("no screen started, expected " + screen.getName() + "; " + log, started);
         // Checks by class name, so starting the wrong screen fails here instead of at the extras
-        // checks.
-        assertEquals(screen.getName(), got[0].getComponent().getClassName());
+        // checks. The log is the message here too, to show which commands led to that screen.
+        assertEquals(log, screen.getName(), got[0].getComponent().getClassName());
         return got[0];
+    }
+
+    /**
+     * The first request recorded for the command. If there is none, the test fails with the
+     * server's request log instead of an index error from the empty list.
+     */
+    private JsonObject first(String cmd, List<JsonObject> requests) {
+        assertTrue("no " + cmd + " request; server log: " + server.requestLog(), !requests.isEmpty());
+        return requests.get(0);
     }
 
     private List<JsonObject> record(String cmd, String answer) {
@@ -109,7 +122,7 @@
         Intent unbind = next(DeviceUnbindActivity.class);
         assertEquals("SN-9", unbind.getStringExtra("sn"));
         assertEquals("770001", unbind.getStringExtra("personId"));
-        assertEquals("QR-9", binds.get(0).get("qrCode").getAsString());
+        assertEquals("QR-9", first("UserBindDevice", binds).get("qrCode").getAsString());
         assertEquals("sannuo", binds.get(0).get("companyCode").getAsString());
         assertEquals(9, binds.get(0).get("deviceType").getAsInt());
         assertTrue(scan.isFinishing());
@@ -137,7 +150,7 @@
                 .setCardId("s1"), "ENT-7");
         Intent select = next(DepartmentSelectWebViewActivity.class);
         assertEquals(page(server), select.getStringExtra("mStringValue"));
-        assertEquals("ENT-7", joins.get(0).get("entCode").getAsString());
+        assertEquals("ENT-7", first("AddEnt", joins).get("entCode").getAsString());
         assertTrue(scan.isFinishing());
         // Unregisters the join provider from the default EventBus so it isn't left subscribed for
         // later tests.
@@ -154,8 +167,8 @@
         ScanActivity scan = scan(new ScannerVellatorViewModel.Builder().setAbility(ScannerVellatorViewModel.Ability.SIGN_IN_ACT), "ACT-77");
         Intent signIn = next(SignInActivity.class);
         assertTrue(signIn.getStringExtra("mParameter").contains("义诊"));
-        assertEquals("ACT-77", scans.get(0).get("codeStr").getAsString());
-        assertEquals(77, details.get(0).get("actId").getAsLong());
+        assertEquals("ACT-77", first("HomeScan", scans).get("codeStr").getAsString());
+        assertEquals(77, first("SceneCheckinDetail", details).get("actId").getAsLong());
         assertTrue(scan.isFinishing());
     }
 }
